The bottom action sheet only tells its cancel listener about a cancel when the user taps the cancel button. If the user closes the sheet with the back key or by touching outside it, the sheet goes away and the cancel listener is never called. Code that registers a cancel listener to reset state or finish a flow is left waiting. Every way of cancelling the sheet should report to the cancel listener the same way the cancel button does, with the same position value, and only once per cancel.

Today the only route to the cancel listener is the @OnClick(R.id.tv_cancel) handler, onCancel(View). It calls mOnCancelClickListener with the fragment, the tapped view and the container's child count, and then calls dismissAllowingStateLoss. Nothing else in the class reaches mOnCancelClickListener. The sheet is a dialog fragment anchored at the bottom. When its dialog is cancellable, the back key and a touch outside the sheet cancel the dialog directly, so the fragment disappears without the button handler running. The Builder's cancelClickListener, which launch attaches, therefore covers only one of the ways a user can back out of the sheet.

That gap matters because a cancel listener usually exists to clean up after a choice the user declined. Several places in the program build these sheets, and one helper implements OnClickListener itself, so it can serve as both row listener and cancel listener. Any such caller that expects to hear about a cancel misses it whenever the user presses back. From its point of view the sheet just vanishes.

The platform already supplies the hook. When the fragment's dialog is cancelled, DialogFragment calls onCancel(DialogInterface). That is a different signature from the existing onCancel(View), so overriding it is a plain overload. The generated binding keeps calling onCancel with a View and resolves to the button handler as before. I call super.onCancel first so the base behaviour still runs. BaseDialogFragment probably does not seal this method, but that is worth confirming. I considered setting my own cancel listener on the Dialog instead. DialogFragment installs itself as that listener, though, and replacing it would break the fragment's own bookkeeping, so the override is the cleaner route.

To keep both routes identical, I move the call to the listener out of the button handler into one private method that takes the view to report. The button handler calls it with the tapped view and then dismisses, exactly as now. The new override calls it with mllActionsContainer. The listener signature takes a View, and callers may well touch it, so passing null would invite a crash. The actions container is a real, attached view of the sheet, and it is the thing whose child count the position comes from. The position stays the container's child count on both routes, so every existing rule of the form "anything at or past the row count means cancel" keeps working unchanged.

Double reporting is the edge case I have to rule out. The cancel button calls dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it, so onCancel(DialogInterface) does not run on that path and the button still reports exactly once. A row listener that closes the sheet through the fragment also dismisses rather than cancels, so a row tap never looks like a cancel. On the back or outside path, the dialog calls onCancel before its dismiss handling. A cancel listener that calls dismissAllowingStateLoss on the fragment from there, as a button-oriented listener might, should be harmless, because the fragment's dismissal guard makes the later automatic dismissal a no-op.

Some cases stay as they are. A fragment made with build() alone, or one recreated by the system, has no cancel listener, and the existing null check still skips the call. If BaseDialogFragment makes the dialog non-cancellable, onCancel(DialogInterface) never fires and nothing changes. The view is bound while the dialog is showing, so mllActionsContainer is available whenever a cancel can happen.

Here is an example. With three Params, the container holds three rows and three dividers. Tapping cancel today gives (fragment, the tv_cancel view, 6), and afterwards it gives the same. Pressing back today gives no callback at all. Afterwards the listener receives (fragment, the actions container, 6) and the sheet closes as it already did. With a single Param and no cancel listener, both routes simply close the sheet, before and after.

Callers will notice one thing: a cancel listener now also fires on back and outside touches. That is the point of the task. The helper that acts as its own cancel listener probably ignores positions past its options or treats them as a no-op, which is what it already does for the button. This should still be checked where a caller assumes the view it receives is the cancel button.

Several comments describe the cancel behaviour and would become incomplete. I update the class header, the setCancelClickListener note, the OnClickListener interface doc, and the Builder's cancelClickListener, which currently has no doc. Each should say that the cancel listener hears about the button, the back key and outside touches alike. The existing comment about the child count including dividers moves with the listener call into the shared method, and it stays true.

A test should pin down four things. Cancelling the shown dialog through its DialogInterface calls the cancel listener once with the container's child count. The cancel button still calls it once and then dismisses. A row tap never reaches the cancel listener. A sheet without a cancel listener closes quietly on back.

@@ -5,10 +5,12 @@
  * shows it. Each Param holds its title, its text color, size and height resources, and its click
  * listener, with defaults supplied by Param.Builder. Tapping a row passes that row's index to its
  * listener, and cancel passes the container's child count to the cancel listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog with the back key or a touch outside the sheet
+ * reports to the cancel listener in the same way.
  */
 package com.garvoria.hold.ui.module.basic.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +46,8 @@
 
     /**
      * Private, so only Builder.launch sets it; a fragment obtained from build() alone has no
-     * cancel listener.
+     * cancel listener. The listener hears about the cancel button, the back key and touches
+     * outside the sheet alike.
      */
     private BottomActionDialogFragment setCancelClickListener(OnClickListener onClickListener) {
         this.mOnCancelClickListener = onClickListener;
@@ -63,12 +66,29 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancel(View v) {
+        this.notifyCancelClickListener(v);
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside the sheet. That path
+     * closes the dialog without going through the cancel button, so the cancel listener is told
+     * here, with the actions container standing in for the tapped view. The cancel button
+     * dismisses rather than cancels, so it never reaches this method and the listener is told
+     * only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCancelClickListener(this.mllActionsContainer);
+    }
+
+    private void notifyCancelClickListener(View v) {
         // The position passed on cancel is the container's child count, which includes the
         // dividers: 3 Params give 3 rows plus 3 dividers, so position 6, past every row index.
         if (this.mOnCancelClickListener != null) {
             this.mOnCancelClickListener.onClickListener(this, v, this.mllActionsContainer.getChildCount());
         }
-        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -132,7 +152,8 @@
 
     /**
      * Used for both row taps and cancel; position is the row index for a row and the container's
-     * child count for cancel.
+     * child count for cancel. Cancel covers the cancel button, where v is the button, and the back
+     * key or a touch outside the sheet, where v is the actions container.
      */
     public interface OnClickListener {
         void onClickListener(BottomActionDialogFragment fragment, View v, int position);
@@ -232,6 +253,10 @@
             return this;
         }
 
+        /**
+         * Told when the sheet is cancelled, whether by the cancel button, the back key or a touch
+         * outside the sheet.
+         */
         public Builder cancelClickListener(OnClickListener onClickListener) {
             this.mOnCancelClickListener = onClickListener;
             return this;
